In the payment history grid, the new-due column shows "N/A" for any row with a decimal amount such as "10.5". It also shows "N/A" for a row that follows one, even when that row's own numbers are fine. The figure is also recomputed from text every time a row scrolls into view.

Amounts sent as decimals should take part in the calculation like whole numbers do. The figure should be worked out once when the records arrive. It must use the same formula, the same row order and the same "N/A" for values that really are not numbers.

Today the new-due figure is produced inside the adapter's getView. Each time a row is drawn it calls Integer.parseInt on the row's due and received strings. For any row past the first, it also calls Integer.parseInt on the previous record's due. It then writes (previousDue + newRecev) - due, or newRecev - due for the first row, into the newdue TextView. Any NumberFormatException from those parses sends the row to the catch block, which writes "N/A". The comment above the parse already admits the weakness: a decimal like "10.5" in this row or in the previous row's due sends the row to N/A.

The money values arrive from the server as strings, copied verbatim from the JSON by getString. A shop recording part payments will plausibly send values with a fractional part. When it does, the history row loses its most useful number. The following row loses its number too, because its previous due cannot be parsed. So one decimal payment can blank two rows.

A second, smaller cost comes from where the calculation lives. getView is called again whenever a row is redrawn or scrolls back into view. Every call for a row past the first re-parses three strings and walks back to the previous record. The figure is a pure function of the list and its order, and the list only changes when a response arrives. So the natural time to compute it is once, right after the "Orders" array has been turned into records.

I want to read amounts as BigDecimal instead of int. It accepts "10.5", "500.00" and plain integers, and it does not overflow. Integer.parseInt rejects anything above the int range, and int addition could wrap silently. Using double is the obvious alternative, but it would print "400.0" where today the row shows "400". It would also introduce binary rounding into money figures. With BigDecimal and toPlainString, integer inputs keep producing exactly the text they produce today. For 500, 200 and 300 the result is "400", and a first row with received 200 and due 300 still shows "-100".

I will add a helper, parseAmount, that trims the string and builds a BigDecimal. It returns null for null, empty or unreadable text. Trimming means a value with stray spaces now counts where Integer.parseInt would have rejected it. That seems like the right direction for a display. I will not strip grouping commas, because I cannot tell whether the server would use a comma as a thousands separator or a decimal mark. So "1,200" still gives N/A, as today. BigDecimal also accepts exponent notation like "1e3". toPlainString turns that into "1000" rather than something unreadable, which is acceptable for a value the server is unlikely to send. A JSON null comes through getString as the text "null", which still fails to parse and so still shows N/A.

Each Receivedarry will parse its own received amount and due once, in its constructor. The values are kept in two new fields next to the raw strings. The raw strings stay exactly as they are, because the received and due columns keep showing the server's text unchanged. A third field holds the computed new due, or null when there is no figure.

The calculation moves into a method, computeNewDues, on the activity. It walks the customers list in order, carrying the previous record's due and whether that due could be read. The first record starts from a previous due of zero. This reproduces the first-row branch of the current code.

A record gets a figure only when its own two amounts and the previous due are all readable. That is exactly the set of cases the present try block accepts. After each record, the carried value becomes that record's due, whatever happened to its own figure. This matches today too: the row after one whose received amount is bad still computes, because it only looks at the previous due. Keeping these rules identical matters more than being clever. Someone comparing the screen before and after should see differences only where decimal or space-padded amounts appear.

The onResponse handler calls computeNewDues after the parse loop and before setupGridView. Volley delivers responses on the main thread, so the computation runs on the same thread that draws the grid. The adapter never sees half-computed records. If a JSONException ends the loop early, neither computeNewDues nor setupGridView is reached. Only one request is made per activity, so no adapter is attached to show those partial records. I will extend the existing comment there so it stays true.

getView shrinks to a single line for this column. It formats the stored figure with toPlainString, or writes "N/A" when the figure is null. formatAmount holds that choice in one place. The list is shared by reference between the activity and the adapter, so the adapter reads the values computed on that same list object.

Two comments become false and have to be mended. The class header says the figure is computed from each row's numbers and the previous due. It needs to say the figure is worked out once per response and that amounts are read as decimals. It must also keep the warning that server order matters, because the formula still depends on the record before. The comment on the Receivedarry fields says amounts are parsed only when a row is drawn, which will no longer be the case.

Worked through with real values: take three rows in order. The first has received "200" and due "300". The second has received "150.5" and due "100". The third has received "50" and due "80".

Under the present code the first row shows -100. The second row shows N/A, because Integer.parseInt rejects "150.5". The third row shows (100 + 50) - 80 = 70. Under the new code the first row still shows -100. The second shows (300 + 150.5) - 100 = 350.5. The third still shows 70.

If instead the second row's due were "99.5", today both the second and third rows would show N/A. After the change the second shows (300 + 150.5) - 99.5 = 351.0. The third shows (99.5 + 50) - 80 = 69.5. A due of "abc" in the second row gives N/A there and in the third row, before and after.

Nothing outside this class needs to change. The launcher builds an intent for this activity with a user id, and the existing test opens it with the id "1" and looks up the grid by R.id.historygirdview. The request URL, the JSON keys, the toasts, the empty-list behaviour and the grid id stay as they are. A test should serve an "Orders" array mixing integer and decimal amounts and check the newdue text on each row. Integer rows should still read "400" and "-100" with no trailing ".0". A decimal row should carry its fraction. A row after an unreadable due should still read "N/A".

@@ -3,9 +3,10 @@
  * and calls fetchOrderData, which sends a GET through the activity's Volley queue. On success the
  * "Orders" array becomes Receivedarry records in the shared customers list. setupGridView then
  * either hides the grid when the list is empty or attaches a Receivedadapter over that same list.
- * Each row shows date, received amount and due, plus a figure computed from its own numbers and
- * the due of the row before it, so the order of rows from the server matters; onDestroy stops the
- * queue.
+ * Each row shows date, received amount and due, plus a new-due figure worked out once per response
+ * from its own numbers and the due of the record before it, so the order of rows from the server
+ * matters. Amounts are read as decimal numbers, so values such as "10.5" take part in the figure;
+ * onDestroy stops the queue.
  */
 package com.example.gazirbag;
 
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -89,7 +91,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // A missing key throws JSONException and ends the loop: records
-                                // added so far stay in the list, but setupGridView is not reached.
+                                // added so far stay in the list, but neither computeNewDues nor
+                                // setupGridView is reached.
                                 String title = jsonObject.getString("address");
                                 String pdf = jsonObject.getString("memo");
                                 String orderId = jsonObject.getString("Id");
@@ -100,6 +103,10 @@
                                 // received_amount, due, date.
                                 customers.add(new Receivedarry(title, pdf, orderId, recvd,due,date));
                             }
+
+                            // Work out every record's new due once, in the order the server
+                            // sent them, before the grid draws any row.
+                            computeNewDues();
 
                             // Set up the adapter or any other required setup
                             setupGridView();
@@ -133,11 +140,72 @@
             gridView.setAdapter(adapter);
         }
     }
+    /**
+     * Works out the new due of every record once, in list order, from its own received amount
+     * and due and the due of the record before it: (previousDue + received) - due, with a
+     * previous due of zero for the first record. Example: previous due 500, received 200 and
+     * due 300 give (500 + 200) - 300 = 400; a first record with received 200 and due 300 gives
+     * -100. A record whose own amounts, or whose previous record's due, cannot be read as
+     * numbers gets no figure and is shown as N/A.
+     */
+    private void computeNewDues() {
+        BigDecimal previousDue = BigDecimal.ZERO;
+        boolean previousDueKnown = true;
+
+        for (Receivedarry customer : customers) {
+            BigDecimal due = customer.getDueValue();
+            BigDecimal received = customer.getRecvdValue();
+
+            if (previousDueKnown && due != null && received != null) {
+                // Formula: (previousDue + received) - due
+                customer.setNewDue(previousDue.add(received).subtract(due));
+            } else {
+                customer.setNewDue(null);
+            }
+
+            // The next record depends only on this record's due, whether or not this record
+            // got a figure of its own.
+            previousDueKnown = due != null;
+            previousDue = due != null ? due : BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads an amount as sent by the server. Surrounding spaces are ignored and decimals such as
+     * "10.5" are accepted; null, empty or non-numeric text (including "null") gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a computed amount: whole numbers print without a fraction ("400", "-100") and
+     * decimals keep theirs ("350.5"); a missing figure prints as N/A.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "N/A";
+        }
+        return amount.toPlainString();
+    }
+
     // Payment record class
     private class Receivedarry {
         /**
          * Fields keep the raw JSON strings: pdfUrl holds the "memo" value and addressName the
-         * "address" value, and amounts are parsed only when a row is drawn.
+         * "address" value. The received amount and due are also parsed once, when the record is
+         * built; the raw strings are still what the received and due columns show.
          */
         private String pdfUrl;
         private String orderId;
@@ -145,6 +213,12 @@
         private String recvd;
         private String due;
         private String date;
+        /** Parsed received amount, or null when the text is not a number. */
+        private BigDecimal recvdValue;
+        /** Parsed due, or null when the text is not a number. */
+        private BigDecimal dueValue;
+        /** Set by computeNewDues; null means the row shows N/A. */
+        private BigDecimal newDue;
 
         public Receivedarry(String addressName, String pdfUrl, String orderId, String recvd,String due,String date) {
             this.addressName = addressName;
@@ -153,6 +227,9 @@
             this.recvd=recvd;
             this.due=due;
             this.date=date;
+            this.recvdValue = parseAmount(recvd);
+            this.dueValue = parseAmount(due);
+            this.newDue = null;
         }
 
         public String getPdfUrl() {
@@ -176,6 +253,22 @@
         }
         public String getDate() {
             return date;
+        }
+
+        public BigDecimal getRecvdValue() {
+            return recvdValue;
+        }
+
+        public BigDecimal getDueValue() {
+            return dueValue;
+        }
+
+        public BigDecimal getNewDue() {
+            return newDue;
+        }
+
+        public void setNewDue(BigDecimal newDue) {
+            this.newDue = newDue;
         }
 
     }
@@ -220,37 +313,9 @@
             recvd.setText(customer.getRecvd());
             nowdue.setText(customer.getDue());
 
-// Calculate the new due
-            try {
-                // Convert due and received values to integers
-                int due = Integer.parseInt(customer.getDue());
-                // A value Integer.parseInt rejects, such as a decimal "10.5", in this row or in
-                // the previous row's due, sends the row to the N/A branch.
-                int newRecev= Integer.parseInt(customer.getRecvd());
-
-                int result;
-
-                // Example: previous due 500, received 200 and due 300 give (500 + 200) - 300 =
-                // 400; a first row with received 200 and due 300 shows -100.
-                if (pos > 0) { // Check if there is a previous item
-                    // Get the previous Receivedarry item
-                    Receivedarry previousCustomer = customers.get(pos - 1);
-                    int previousDue = Integer.parseInt(previousCustomer.getDue());
-
-                    // Formula: (previousDue + newRecev) - due
-                    result = (previousDue + newRecev) - due;
-                } else {
-                    // The first item has no previous due: (0 + newRecev) - due
-                    result = newRecev - due;
-                }
-
-                // Set the calculated due value in the new_due TextView
-                newdue.setText(String.valueOf(result));
-
-            } catch (NumberFormatException e) {
-                // Handle cases where the values are not valid integers
-                newdue.setText("N/A");
-            }
+            // The new due is worked out once per response, in list order, by computeNewDues;
+            // a record without a figure shows N/A.
+            newdue.setText(formatAmount(customer.getNewDue()));
 
             return convertView;
         }
